Any mapper kind outside 0 to 8, including typos such as 10 or -1, silently runs the penalty-section mapping. A miswired call site then gets the wrong derived value or a confusing cast error. Only the ten real kinds should map; anything else should fail clearly.

The switch in apply gives kinds 0 to 8 their own cases and sends everything else to the default branch. That branch calls ProfileHeaderViewModel.computePenaltySectionVisibility. The header comment states this plainly: any kind outside 0 to 8, negatives included, reaches the penalty branch. It also says the mapper serves ten call sites. So the penalty mapping is really the tenth kind, and the default branch does two jobs at once.

Because of that, a mistaken constant passed to the constructor is never caught. Take kind 10 with a List as input. Today it quietly returns the penalty visibility, so a LiveData somewhere shows the penalty section's state in place of whatever it was meant to show. Take kind 12 with a UserModel. Today it throws a ClassCastException about List, which points at the wrong place entirely.

I want the penalty mapping to get its own case, and the number that follows from the ten call sites is 9. The default branch should then throw an IllegalArgumentException that names the kind. After that, kind 10 with a List throws "Unknown mapper kind: 10", and kind 12 fails with the same kind of message naming 12. Kind 9 keeps calling the penalty helper with the raw List cast, and its comment stays with it. Kinds 0 to 8 are untouched.

I could also check the kind in the constructor so the error shows up earlier. I am keeping the check in apply because that is where kind is already dispatched, and it keeps the switch as the single list of valid kinds. The one risk is a call site that relies on some number other than 9 to reach the penalty branch. With ten call sites and nine explicit cases, 9 is probably the only one in use, but the constructors that build this mapper still have to be checked for that. The header comment has to change too, because its last sentence would otherwise be false. Tests should cover this: kind 9 still delegates to the penalty helper, and kinds such as 10 and -1 throw IllegalArgumentException before any cast is tried.

@@ -2,8 +2,9 @@
  * Stateless Function that converts an input into a derived view value for one of ten call sites,
  * chosen by the kind set at construction. Each branch casts obj to the type its helper expects and
  * returns that helper's result unchanged. The expected type may be a Boolean, a UserModel, a
- * filter type or a List. Kinds 0 to 8 each have their own branch. Any kind outside 0 to 8,
- * negatives included, reaches the penalty section branch.
+ * filter type or a List. Kinds 0 to 8 each have their own branch and kind 9 reaches the penalty
+ * section branch. Any other kind, negatives included, is rejected with an IllegalArgumentException
+ * when apply runs.
  */
 package com.mimevik.app.controller.fragment.auth.signinsignup;
 
@@ -67,9 +68,13 @@
             case 8: {
                 return UserOnboardingEmergencyViewModel.emergencyContactOf((UserModel) obj);
             }
-            default: {
+            case 9: {
                 // The List is a raw type here, so its element type is not checked at this cast.
                 return ProfileHeaderViewModel.computePenaltySectionVisibility((List) obj);
+            }
+            default: {
+                // Only kinds 0 to 9 name a call site; anything else is a wiring mistake.
+                throw new IllegalArgumentException("Unknown mapper kind: " + kind);
             }
         }
     }
